Several ways a row can fail in the news list are handled badly. An article with no story_type crashes the whole list. Image and attachment failures are swallowed without a trace. In the mPhoto and Photo layouts, a null list_image or attachment list skips the whole block, including the title, so a recycled row can show another article's title or images. onCreateViewHolder fails with a bare NullPointerException, or returns a stale holder, when it gets an unexpected view type.

These failures should be reported with the article they belong to. The row should still show its own title and placeholders. Impossible view types should fail with a clear message.

The adapter binds four row layouts, and almost every risky step is wrapped in `catch (Exception e) { }` with an empty body. When an image URL cannot be built or a load call throws, nothing is recorded. Nothing ties the failure to a position or an article id either. That is what I want to change. The aim is not to make the code throw more, but to make each fallback visible and to keep each row's own content correct when a fallback happens.

The first real crash is in getItemViewType. It calls `sType.equals("Photo")` straight on `list.get(position).story_type`. If the server ever sends an article without a story_type, that throws a NullPointerException during layout, and the RecyclerView takes the screen down with it. The comment above that chain already says that any value other than the three photo types gets the plain list_item layout. So the natural fix is a null check that logs a warning with the position and id and returns TYPE_1. The TYPE_1 bind code already compares with `sType != null && ...`, so a null type lands in its non-video branch without further changes.

The second weakness is in the mPhoto (TYPE_4) bind. It reads `list_image` into `sha1s` and immediately calls `sha1s.split(";")`. A null list_image throws there, and the exception goes to the outer catch of that block. That block also contains `title1.setText(list.get(position).main_title)`, the three image loads and the size settings. So a null list_image means the row keeps whatever title and images the recycled holder last showed, which belong to a different article.

I treat a null list_image as an empty string, after logging it. The existing comment already describes what an empty list_image does: arr_sha1[0] is an empty id and the second and third slots stay "". So no new behaviour is invented, only the crash path is removed. Take an mPhoto article with list_image null. Today the bind skips the image loads and never sets the title. After the change, arr_sha1 is a single empty string, so its length is 1. imgUrl1 is the resize template with an empty id, and imgUrl2 and imgUrl3 stay "", so those two views get the placeholder. picW and picH take the w*3/10 by w*13/60 branch, and the title is this article's main_title.

The Photo (TYPE_2) bind has the same shape. The comment even says a null storyAttachments gets caught. But the title is set inside the same try, after the attachment count is read, so a null attachment list leaves the title stale as well. I move the title lines, with the existing no-op `fontFlag.equals("on")` kept as it is, ahead of the try. I also make a null storyAttachments count as zero attachments after a warning. With attCount 0, all three URLs are null, and displayImage with a null URI shows the empty-URI placeholder that the options already configure. I rewrite the comment to match, because its claim about a null storyAttachments being caught would no longer be true.

For the empty catches themselves, I add one private helper that logs a warning through `Log.w` with a tag, a short label for the layout part, the list index and the article id, plus the exception. The helper checks the index against the list before reading the id. It can be called from a catch where the failure was `list.get` itself, and it must not throw from inside a catch. I use the three-argument `Log.w` so the stack trace survives. `Log` is already imported and used in this class, so nothing new is needed. I give the adapter its own tag constant instead of reusing "ListAdapter" or "listimg", so these warnings can be filtered separately from the existing info logs.

I use the helper in the image catches only: the TYPE_1 thumbnail, each of the three TYPE_2 loads and their enclosing block, the TYPE_3 big-image block, and the three TYPE_4 loads with their enclosing block. These are where a row silently falls back to a placeholder or a stale bitmap. I leave the read-count try blocks and the try around `setVisibility(View.VISIBLE)` alone. They only copy strings already on the bean into views, and the task is about image and layout failures, not about putting a log line on every catch.

I considered letting the inner exceptions propagate instead of logging them. That would turn a single bad image URL into a crash of the whole list, which is worse for a reader than a placeholder. I also considered validating the bean fields once, up front, in the constructor. But the list is held by reference and the caller can change it after construction, so per-bind checks are the only ones that see the current data.

onCreateViewHolder has a different problem. `view` and `holder` are instance fields, and the switch has no default. Case 9 only assigns them when mHeaderView is non-null. If the type is 9 but the header has since been cleared, or if some unknown type arrives, the fields still hold the previous call's values. The method then tags an old view and returns a holder that is already attached elsewhere. On the very first call there is no previous value, so `view.setTag(holder)` throws a NullPointerException with no hint of the cause. Handing out a stale holder is the more dangerous of the two, because RecyclerView would then bind one holder into two places.

I clear both fields at the start of onCreateViewHolder. Case 9 with no header throws an IllegalStateException saying that the header type was requested without a header view. A default case throws an IllegalArgumentException naming the unknown type. TYPE_5 is declared but never returned by getItemViewType, so the default should be unreachable in normal use. If it is ever reached, the message tells the maintainer exactly which type was produced. The ordinary types and the header case with a header set behave exactly as before, and the tag-to-holder link is unchanged.

None of this touches public names. The constructor, setHeaderView, getHeaderView, getRealPosition and both isread_changecolor overloads stay as they are. So the fragment that creates the adapter with `new NewsListRecycleAdapter(ctx, newsList, columnID)` and calls `adapter.setHeaderView(header)` compiles and behaves the same. The URL templates, preference names and layout sizes are untouched.

The one visible behaviour change is in the failure paths, and it is intended. An article with a null story_type now shows as a plain row instead of crashing. Null list_image and null storyAttachments rows now show their own title with placeholders. A bogus view type now fails with a named exception instead of a NullPointerException or a reused holder.

A test should pin down a few things. getItemViewType must return the plain type for a null story_type, with and without a header offset. Binding an mPhoto article with a null list_image into a holder that previously showed another title must leave this article's title in title1. The same must hold for a Photo article with a null storyAttachments and holder2_title. onCreateViewHolder must throw IllegalArgumentException for an unknown type such as 4, and IllegalStateException for 9 when no header is set.

@@ -150,8 +150,12 @@
         String sType=list.get(position).story_type;
         // The match is exact and case-sensitive: "Photo" gives the three-attachment layout,
         // "hPhoto" the large single image, "mPhoto" the split list_image layout, and any other
-        // value, including "video", the plain list_item layout.
-        if(sType.equals("Photo")){
+        // value, including "video", the plain list_item layout. A missing story_type is logged
+        // and also gets the plain layout instead of failing the whole list.
+        if(sType == null){
+            Log.w(TAG, "story_type is null at position="+position+" id="+list.get(position).id+", using list_item");
+            result=TYPE_1;
+        }else if(sType.equals("Photo")){
             result=TYPE_2;
         }else if(sType.equals("hPhoto")){
             result=TYPE_3;
@@ -185,6 +189,20 @@
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
         return mHeaderView == null ? position : position - 1;
+    }
+
+    private static final String TAG = "NewsListRecycleAdapter";
+
+    /**
+     * Logs a failure while binding one row with the layout part, list index and article id, so an
+     * image or label that silently fell back can be traced to its article.
+     */
+    private void logBindError(String part, int position, Exception e) {
+        String id = null;
+        if (list != null && position >= 0 && position < list.size()) {
+            id = list.get(position).id;
+        }
+        Log.w(TAG, "bind " + part + " failed at position=" + position + " id=" + id, e);
     }
 
     @Override
@@ -234,6 +252,7 @@
                             params.height=w*3/16;
                             imageView_item1.setLayoutParams(params);
                         } catch (Exception e) {
+                            logBindError("list_item image", position, e);
                         }
                     }
                 }
@@ -346,13 +365,22 @@
                 ViewHolder2 viewHolder2=(ViewHolder2)holder;
                 vHolder2 =viewHolder2;
 
-                // Any exception in this block, such as a null storyAttachments, is caught here, so
-                // the image loads are skipped but the background and read-state colours below
-                // still run.
+                // The title is set before any attachment work, so a failure while building the
+                // image URLs cannot leave a recycled row showing another article's title.
+                TextView title2=vHolder2.holder2_title;
+                title2.setTextSize(16);
+                fontFlag.equals("on");
+                title2.setText(list.get(position).main_title);
+                // Any exception in this block is caught and logged with the row, so the image
+                // loads are skipped but the background and read-state colours below still run.
                 try {
                     // A missing attachment gives a null URL, so its image view shows the
-                    // empty-URI placeholder.
-                    final int attCount = list.get(position).storyAttachments.size();
+                    // empty-URI placeholder; a null attachment list is logged and counts as no
+                    // attachments.
+                    if (list.get(position).storyAttachments == null) {
+                        Log.w(TAG, "storyAttachments is null at position="+position+" id="+list.get(position).id);
+                    }
+                    final int attCount = list.get(position).storyAttachments == null ? 0 : list.get(position).storyAttachments.size();
                     // Up to three attachments are used, one per image view, and each URL is the
                     // download template filled with that attachment's list_file_sha1.
                     final String imgUrl1 = attCount > 0 ? String.format("http://203.0.113.10:18001/ufile/down/%1$s", list.get(position).storyAttachments.get(0).list_file_sha1) : null;
@@ -361,10 +389,6 @@
                     ImageView imageView_item21=vHolder2.holder2_img_1;
                     ImageView imageView_item22=vHolder2.holder2_img_2;
                     ImageView imageView_item23=vHolder2.holder2_img_3;
-                    TextView title2=vHolder2.holder2_title;
-                    title2.setTextSize(16);
-                    fontFlag.equals("on");
-                    title2.setText(list.get(position).main_title);
 
                     if(noimgFlag.equals("on") && Utils.is3rd(context)){
                         imageView_item21.setImageResource(R.drawable.listico);
@@ -380,6 +404,7 @@
                             params.height=w*3/16;
                             imageView_item21.setLayoutParams(params);
                         } catch (Exception e) {
+                            logBindError("news_item_3imgs image 1", position, e);
                         }
                         try {
                             imageLoader.displayImage(imgUrl2, imageView_item22, options, animateFirstListener);
@@ -388,6 +413,7 @@
                             params.height=w*3/16;
                             imageView_item22.setLayoutParams(params);
                         } catch (Exception e) {
+                            logBindError("news_item_3imgs image 2", position, e);
                         }
 
                         try {
@@ -397,9 +423,11 @@
                             params.height=w*3/16;
                             imageView_item23.setLayoutParams(params);
                         } catch (Exception e) {
+                            logBindError("news_item_3imgs image 3", position, e);
                         }
                     }
                 } catch (Exception e) {
+                    logBindError("news_item_3imgs", position, e);
                 }
                 if (IsNight) {
                     vHolder2.holder2_ll_bg.setBackgroundColor(context.getResources().getColor(R.color.night));
@@ -438,6 +466,7 @@
                         imageView_item3.setLayoutParams(params);
                     }
                 } catch (Exception e) {
+                    logBindError("news_item_bigimg", position, e);
                 }
                 try {
                     String dDate=list.get(position).publish_date_format;
@@ -502,7 +531,13 @@
                 try {
                     // list_image holds several image ids joined by ';'; for example "a;b" yields
                     // two ids and fills the first two slots.
+                    // A null list_image is logged and read as an empty one, so the row still gets
+                    // its own title and placeholders instead of skipping this whole block.
                     String sha1s=list.get(position).list_image;
+                    if(sha1s == null){
+                        Log.w(TAG, "list_image is null at position="+position+" id="+list.get(position).id);
+                        sha1s="";
+                    }
                     String[] arr_sha1=sha1s.split(";");
                     // The first slot is always formatted from arr_sha1[0], which is an empty id
                     // when list_image is "".
@@ -559,6 +594,7 @@
                             params.height=picH;
                             imageView_item1.setLayoutParams(params);
                         } catch (Exception e) {
+                            logBindError("list_articleimg_item image 1", position, e);
                         }
 
                         try {
@@ -576,6 +612,7 @@
                             }
 
                         } catch (Exception e) {
+                            logBindError("list_articleimg_item image 2", position, e);
                         }
 
                         try {
@@ -589,9 +626,11 @@
                                 imageLoader.displayImage("", imageView_item3, options);
                             }
                         } catch (Exception e) {
+                            logBindError("list_articleimg_item image 3", position, e);
                         }
                     }
                 } catch (Exception e) {
+                    logBindError("list_articleimg_item", position, e);
                 }
                 try {
                     String dDate=list.get(position).publish_date_format;
@@ -653,7 +692,10 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		// The inflated view and the new holder are stored in the view and holder fields and
-		// returned; each type maps to one layout, and 9 wraps the header view.
+		// returned; each type maps to one layout, and 9 wraps the header view. Both fields are
+		// cleared first, so an unexpected type can never hand back the holder of an earlier call.
+		view=null;
+		holder=null;
 		switch (viewType)
         {
             case TYPE_1:
@@ -673,11 +715,14 @@
                 holder=new ViewHolder4(view);
                 break;
             case 9:
-                if (mHeaderView != null) {
-                    view=mHeaderView;
-                    holder=new ViewHolder0(mHeaderView);
-                }
-                break;
+                if (mHeaderView == null) {
+                    throw new IllegalStateException("Header view type requested but no header view is set");
+                }
+                view=mHeaderView;
+                holder=new ViewHolder0(mHeaderView);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType);
         }
         // The view's tag points back to its holder, so code holding only the view can reach the
         // holder.
